The dialog shown before pen binding can only report its result through the general-purpose load listener inherited from the base view model. Screens that want the bind-pen dialog details therefore get an untyped payload and have to cast it back, and a screen that has not set that listener gets nothing at all. Callers should be able to register a callback dedicated to this request that receives the dialog info already typed, plus a failure message, while existing users of the inherited listener keep getting exactly what they get today.

Right now getBeforeBindPenDialogInfo builds one JSON request with the action parameter and a GsonResponseParser created from a TypeToken for NetworkResult<BindPenDialogInfo>. It then routes every outcome to loadDataListener. A good result calls loadSuccess(result.getData()). A null result calls loadFailed with the result_null string, and a result that is not good calls it with the server's getErrorMsg(). Every transport failure in onFailed calls loadFailed with the no_network string. Each of those calls sits behind a null check on loadDataListener, so when no listener is set, the outcome is simply dropped.

This design exists because loadDataListener is shared plumbing from BaseViewModel. It is probably declared for any kind of data, so its success method most likely takes a plain object. The TypeToken work in this method keeps the exact type, BindPenDialogInfo, all the way to the cast in onResponse. That type is then thrown away the moment it reaches the listener, and whoever receives it has to cast again, which is the awkward part. The other gap is that a screen showing this dialog has to take over the one inherited listener slot just to hear about this single request.

What I want is a small callback interface nested in the view model, with one method for the loaded BindPenDialogInfo and one for a failure message, plus a setter to register it. Callers use the setter by name, so it becomes part of the public surface. I am deliberately not replacing loadDataListener and not changing the method signature. Existing code that sets loadDataListener must keep seeing the same loadSuccess and loadFailed calls with the same arguments, in the same cases. The new callback is additive and fires after the inherited one.

One alternative the code suggests is an overload of getBeforeBindPenDialogInfo that takes the callback as an argument. I prefer the setter. It mirrors how loadDataListener already works: the anonymous RequestCallback reads the field when the response arrives, not when the request is sent. Storing the callback as a field keeps that behaviour the same for both listeners. It also avoids a second entry point that would have to duplicate the request setup. Another option is to change what loadDataListener receives, but that belongs to the base class, and other view models probably depend on it.

The failure paths are the part that needs restructuring. Today the error message is only computed inside if (loadDataListener != null). If I left that guard, a screen with only the new callback would never hear about a null result or a bad result. So the guard becomes "is any listener set", through a small helper. The message is computed exactly as before: result_null for a null result and getErrorMsg() otherwise. It is then handed to a second helper that notifies loadDataListener first and the typed callback second. onFailed uses the same helper with the no_network string. That keeps the "drop silently when nobody listens" behaviour stated in the header. It also keeps the ResourceUtils lookup from running when nobody listens, which matches the present code. The success path gets a plain extra null-checked call after loadSuccess.

Take a good response whose data is some BindPenDialogInfo, call it info. Today, with only loadDataListener set, loadSuccess(info) fires. With the change that is unchanged, and if the typed callback is also set, onDialogInfoLoaded(info) follows. Now take a null parsed response with only the typed callback registered and loadDataListener null. Today nothing happens, because the whole else branch is gated on loadDataListener. With the change, onDialogInfoFailed receives the string resolved from R.string.result_null. A transport failure in the same setup delivers the no_network string instead of vanishing.

For edge cases: passing null to the setter clears the callback, and the field null checks make that safe. If a good result carries null data, both listeners get null, just as loadDataListener does today. Filtering that out would be a separate guard and is not what this task asks for. Order matters for anyone who registers both: the inherited listener always goes first, so screens that already react to loadSuccess are not affected by the typed callback's side effects. The callbacks run on whatever thread RequestManager delivers on. That is presumably the same for both, since they are invoked back to back.

The header comment currently says results go to the inherited loadDataListener and are dropped if no listener is set. That becomes inaccurate, so I will rewrite it to describe both receivers, their order, and that results are dropped only when neither is set. The inline comments about the null result versus the server message, and about every transport failure mapping to no_network, remain true and stay where they are.

A test should register only the typed callback, feed onResponse a good NetworkResult, and check that onDialogInfoLoaded receives the same BindPenDialogInfo instance. It should feed a null response and check that the failure message equals the result_null string. It should trigger onFailed and check for the no_network string. A second test with both listeners set should check that loadDataListener still gets identical arguments and is called before the typed callback. A third, with neither set, should check that nothing is invoked.

@@ -2,8 +2,9 @@
  * Fetches the details for the dialog shown before pen binding. getBeforeBindPenDialogInfo sends
  * one JSON request carrying the action parameter and parses the reply into
  * NetworkResult<BindPenDialogInfo>. It reports to the inherited loadDataListener: loadSuccess with
- * the data on a good result, and loadFailed with a message otherwise. If no listener is set,
- * results are dropped.
+ * the data on a good result, and loadFailed with a message otherwise. A typed OnDialogInfoListener
+ * may also be registered; it is told after loadDataListener and receives the BindPenDialogInfo
+ * without a cast. If neither listener is set, results are dropped.
  */
 package com.mp.phone.module.logic.bindpen;
 
@@ -25,6 +26,24 @@
 import unnamed.ResourceUtils;
 
 public class BindPenSelectTypeViewModel extends BaseViewModel {
+
+    /**
+     * 弹窗信息回调，直接给出 BindPenDialogInfo，调用方无需再做类型转换
+     */
+    public interface OnDialogInfoListener {
+        void onDialogInfoLoaded(BindPenDialogInfo info);
+
+        void onDialogInfoFailed(String errorMessage);
+    }
+
+    private OnDialogInfoListener onDialogInfoListener;
+
+    /**
+     * 设置弹窗信息回调，传入 null 可取消
+     */
+    public void setOnDialogInfoListener(OnDialogInfoListener listener) {
+        this.onDialogInfoListener = listener;
+    }
 
     /**
      * 获取弹窗信息
@@ -63,8 +82,11 @@
                             if (loadDataListener != null) {
                                 loadDataListener.loadSuccess(result.getData());
                             }
+                            if (onDialogInfoListener != null) {
+                                onDialogInfoListener.onDialogInfoLoaded(result.getData());
+                            }
                         } else {
-                            if (loadDataListener != null) {
+                            if (hasAnyListener()) {
                                 String errorMessage;
                                 // A null result yields the local result_null string; otherwise the
                                 // server's error message is passed on as is.
@@ -73,17 +95,17 @@
                                 } else {
                                     errorMessage = result.getErrorMsg();
                                 }
-                                loadDataListener.loadFailed(errorMessage);
+                                notifyFailed(errorMessage);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
+                        if (hasAnyListener()) {
                             // Every transport failure maps to the no_network string; errorType and
                             // the response text are not used.
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+                            notifyFailed(ResourceUtils.getString(R.string.no_network));
                         }
                     }
                 }
@@ -91,6 +113,22 @@
         );
     }
 
+    private boolean hasAnyListener() {
+        return loadDataListener != null || onDialogInfoListener != null;
+    }
+
+    /**
+     * 失败时先通知 loadDataListener，再通知弹窗信息回调
+     */
+    private void notifyFailed(String errorMessage) {
+        if (loadDataListener != null) {
+            loadDataListener.loadFailed(errorMessage);
+        }
+        if (onDialogInfoListener != null) {
+            onDialogInfoListener.onDialogInfoFailed(errorMessage);
+        }
+    }
+
 
 
 }
